In the edit-post list, an existing photo gets its height only after its image has been downloaded. Until then the row keeps whatever height the view already had, so rows change size while the user scrolls or picks a photo. Let the code that fills the list optionally give an existing photo's pixel width and height, so that the row takes its proper height as soon as it is bound. Photos without usable dimensions must behave as they do today, the downloaded image still decides the final height, and new photos are unaffected.

The two sources of a photo get their height at different moments. For a new photo, the bitmap is decoded from base64 during binding, so `params.height` is set before the row is shown. For an existing photo, `params.height` is set only inside `onResourceReady`, when Glide delivers the bitmap. Nothing in the else branch touches the height before that, because the item knows only a `url` and has no idea of the photo's shape.

The result is visible in a list with recycled views. Take a screen width of 1080 and an existing photo of 720x960, bound into a view whose previous photo left it 600 pixels high. Today the row stays at 600 until the load finishes, then becomes 1440, and every row below it moves down by 840 pixels. If the caller can state 720 and 960 up front, the same formula gives 1440 at bind time, and the load later computes 1440 again, so nothing moves.

I therefore add two nullable properties to the item, `photoWidth` and `photoHeight`, next to the fields the caller already fills. Both default to null, and the constructor keeps its single `context` parameter, so `TimelineEditPhotoPostActivity`, which builds items with `AdapterTimelineEditPhotoPosts(this)`, compiles and behaves as before until it chooses to set them. Whether the post data already carries dimensions still has to be checked; without them the option simply goes unused.

A fixed provisional height for every row would need no caller input, but it would be wrong for almost every photo and would only change the size of the jump. Remembering the height after the first load would help a second bind but not the first, which is when the user sees the list build up. Real dimensions from the caller solve the first bind as well.

The formula would now be needed in three places, so I move it into a private `scaledHeight` and let the decoded bitmap, the loaded bitmap and the stated dimensions all go through it. It divides as a `Double` and truncates with `toInt()`, exactly as both branches do now, so their results do not change. Sharing it also guarantees that correct dimensions reserve the same height that the loaded bitmap of that size later produces. The worked example in the comment moves along with the calculation.

The order of calls matters. Glide can deliver an image from its memory cache during `into`, so reserving the height afterwards could overwrite the height taken from the real bitmap. I reserve it before the request starts. Changing the `LayoutParams` object in place does not itself ask for a layout pass, and at that point no new image is being set that might trigger one. For that reason I assign `params` back to `binding.photo.layoutParams`, which requests the layout.

The stated dimensions are only a hint, and bad values must not break the row. If either one is null, nothing is reserved. Zero needs its own check, because 1080 divided by a width of 0 as a `Double` is infinity, and converting that to an `Int` gives the largest possible height; a zero or negative value is therefore treated as missing. If the dimensions are positive but wrong, say 1000x1000 for the 720x960 photo, the row starts at 1080 and is corrected to 1440 when the bitmap arrives. The values must describe the photo as displayed, after any rotation, and the property comment says so. If the load never succeeds, the row keeps the reserved height as empty space.

A test should bind an existing item with 720 and 960 at a width of 1080 and expect a height of 1440 before any bitmap is delivered. It should also bind with one dimension missing and with a width of 0, and expect the earlier height to remain until the load. A mismatching pair should end at the bitmap's height, and a new item with dimensions set should still take its height from the decoded bitmap.

@@ -36,6 +36,14 @@
      * Selects the source: when true, base64 must be non-null; when false, url is used.
      */
     var isNew:Boolean = true
+    /**
+     * Optional size in pixels of an existing photo, as displayed (after any rotation). When both
+     * are set and positive, the row takes its height at bind time instead of waiting for the
+     * load. Only the proportions matter, and the loaded image still decides the final height.
+     * Ignored when isNew is true.
+     */
+    var photoWidth:Int? = null
+    var photoHeight:Int? = null
     /**
      * Set only for the Glide path, between bind and unbind.
      */
@@ -82,25 +90,23 @@
             var baseActivity = context as BaseActivity
             var imageProcessing = ImageProcessingHelper(baseActivity)
             var imageBitmap = imageProcessing.base64ConvertBitmap(base64!!)
-            // Example: screen width 1080 and a 720x960 bitmap give a ratio of 1.5 and a height of
-            // 1440.
-            var ratio: Double = width.toDouble() / imageBitmap.width
-            params.height = (imageBitmap.height * ratio).toInt()
+            params.height = scaledHeight(width, imageBitmap.width, imageBitmap.height)
             Util.loadRoundedImageBitmap(context, imageBitmap!!, binding.photo, 1, 2)
 
         }else{
 
-            // The height is computed only once the asynchronous load finishes, using the width
-            // read at bind time.
+            // Must come before the load: Glide may deliver a cached image during into(), and the
+            // height of the real image has to win.
+            reserveHeight(width, params)
+
+            // The final height is computed once the load finishes, using the width read at bind
+            // time.
             photoTarget = Glide.with(context)
                 .asBitmap()
                 .load(Constants.IMG_URL+url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        resource.width
-                        resource.height
-                        var ratio: Double = width.toDouble() / resource.width
-                        params.height = (resource.height * ratio).toInt()
+                        params.height = scaledHeight(width, resource.width, resource.height)
                         Util.loadRoundedImageBitmap(context, resource, binding.photo, 1, 2)
                     }
 
@@ -109,6 +115,28 @@
 
     }
 
+    /**
+     * Height at which an image fills the screen width at its own aspect ratio.
+     * Example: screen width 1080 and a 720x960 image give a ratio of 1.5 and a height of 1440.
+     */
+    private fun scaledHeight(screenWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        var ratio: Double = screenWidth.toDouble() / imageWidth
+        return (imageHeight * ratio).toInt()
+    }
+
+    /**
+     * Applies the height that follows from photoWidth and photoHeight. Leaves the view as it is
+     * when either one is missing or not positive.
+     */
+    private fun reserveHeight(screenWidth: Int, params: RelativeLayout.LayoutParams) {
+        val knownWidth = photoWidth ?: return
+        val knownHeight = photoHeight ?: return
+        if (knownWidth <= 0 || knownHeight <= 0) return
+        params.height = scaledHeight(screenWidth, knownWidth, knownHeight)
+        // Assigning the params requests a layout pass; changing them in place does not.
+        binding.photo.layoutParams = params
+    }
+
     override fun setListener() {
 
     }
